After a two-finger pinch or rotate, lifting one finger sends the edit gesture view back to idle. The finger still on the screen does nothing until the user lifts it and touches again. That makes a pinch followed by a repositioning drag feel broken. When one of two fingers lifts, the remaining finger should carry on as a drag from the compositor's current position, without a jump.

Today `onTouch` treats `ACTION_UP` and `ACTION_POINTER_UP` the same way. Both set mode 10 and reset the `pinchTracker`. The comment above that case states the consequence: after a pinch, the remaining finger does not drag until the next `ACTION_DOWN`. `ACTION_MOVE` only moves the compositor in mode 11, so every later move of that finger is ignored. This is a gap in the fragment's own gesture handling, not a bug in the trackers, so the fix belongs here.

The natural hook is `beginMove`. It already records the compositor's current offsets as the origin and the finger position as the start. Calling it again when a pointer lifts makes the drag continue from where the compositor is now rather than snapping. The difficulty is which finger to read. `beginMove` uses `ev.getX()` and `ev.getY()`, which read pointer index 0. During `ACTION_POINTER_UP` both pointers are still in the event, and index 0 may be the one that is lifting. I will give `beginMove` an index parameter and keep the existing one-argument form delegating with index 0, so the `ACTION_DOWN` path stays exactly as it is. On `ACTION_POINTER_UP` I take the pointer that is not `ev.getActionIndex()`.

The alternative is to reset the move tracker and wait for the first `ACTION_MOVE` to set the start. That would need an extra "waiting" state and would still read the wrong index on that move if the lifted finger was index 0. Resolving the index at the moment of the lift is simpler and exact. `updateMove` can stay unchanged. Once the lift is processed only one pointer remains, and it sits at index 0 in later move events.

I will only resume dragging when `ev.getPointerCount()` is exactly 2 at the lift. With three or more fingers, one lifting still leaves two down, and picking one to drag would be arbitrary, so that case keeps the old behaviour of returning to idle. The `pinchTracker` is reset in both branches as before. A later `ACTION_POINTER_DOWN` therefore starts a fresh pinch from mode 50 and switches back to mode 12 as it does now. `ACTION_UP` keeps its current handling. The comment above the lift cases must be rewritten, because it would otherwise describe the old behaviour.

Example: two fingers sit at (100,200) as index 0 and (300,400) as index 1, and index 0 lifts. Today the mode becomes 10, and moving the other finger to (340,400) changes nothing. With the new lines the mode becomes 11 and the start is (300,400), not (100,200). The origin is the compositor's offsets after the pinch. The move to (340,400) then produces a 40-pixel horizontal drag from that origin. Using index 0 would have produced a 240-pixel jump. If instead index 1 lifts, the start is (100,200). A test should check four things: both lift orders pick the surviving finger; three fingers with one lifting still gives mode 10; the first move after the lift calls `moveTo` with the origin plus half the drag from the survivor; and the full `ACTION_UP` still idles.

@@ -44,12 +44,15 @@
 	//ドラッグ開始時に位置を記録
 	//==============================================================================
 	private void beginMove(MotionEvent ev){
-		// Captures the compositor's offset and the finger position at touch down. Later moves are
-		// measured from these two, so the image shifts from where it was rather than snapping to
-		// the finger.
+		beginMove(ev, 0);
+	}
+	private void beginMove(MotionEvent ev, int index){
+		// Captures the compositor's offset and the position of the given pointer, either at touch
+		// down or when a pinch falls back to one finger. Later moves are measured from these two,
+		// so the image shifts from where it was rather than snapping to the finger.
 		moveTracker.reset();
 		moveTracker.setOrigin(transformTarget.getOffsetX(), transformTarget.getOffsetY());
-		moveTracker.setStart((int)ev.getX(), (int)ev.getY());
+		moveTracker.setStart((int)ev.getX(index), (int)ev.getY(index));
 	}
 	private void updateMove(MotionEvent ev){
 		moveTracker.setEnd((int)ev.getX(), (int)ev.getY());
@@ -229,12 +232,23 @@
 				break;
 			}
 			break;
-		// Lifting any finger returns to idle, so after a pinch the remaining finger does not drag
-		// until the next ACTION_DOWN.
+		// Lifting the last finger returns to idle.
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
 			setMode(10);
 			pinchTracker.reset();
+			break;
+		// When one of exactly two fingers lifts, the finger that stays down carries on as a drag
+		// from the compositor's current position. With more fingers down, return to idle.
+		case MotionEvent.ACTION_POINTER_UP:
+			pinchTracker.reset();
+			if(ev.getPointerCount() == 2){
+				int remain = (ev.getActionIndex() == 0) ? 1 : 0;
+				setMode(11);
+				beginMove(ev, remain);
+			}
+			else{
+				setMode(10);
+			}
 			break;
 		}
 		if(modified){
